The post's like state is two unrelated numbers today. Nothing ties `is_like` to `like_num`, so the detail screen works out the new count itself. Withdrawing a like on a post that shows 0 likes stores -1. Repeating a like, for example from a double tap or a late server reply, counts it twice.

The post should be able to move between liked and not liked on its own, keeping the flag and the count in step. The count must never drop below zero, including when a caller or the server hands over a negative number.

CircleInfoBean carries the like state as two plain ints. `is_like` is documented as meaning liked only when it equals 1. `like_num` is the count. Each has an ordinary getter and setter that store whatever they are given. The comment on `getLike_num` even presents this as the way to change a like: set `is_like` from 0 to 1 and `like_num` from 4 to 5 yourself. So every caller has to know the rule and apply both halves correctly.

The detail activity does exactly that. It reads `getLike_num()`, adds `praise == 1 ? 1 : -1` and writes the result back with `setLike_num`. The bean keeps no link between the two fields. If the post arrives with `like_num` 0 and an unlike goes through, the stored count becomes -1 and the screen probably shows it. If the same like result is applied twice, the count moves twice while the flag describes only one like. The bean accepts all of this, because it has no notion of a like transition at all.

The fix belongs in CircleInfoBean, since that is where the two fields live and where the meaning of `is_like` is documented. I want one operation that brings the post to a requested like state. It should set the flag and adjust the count in the same step. When the post is already in that state, it should do nothing. A toggle built on top of it covers the tap case. A variant that takes the server's int flag covers the case where the caller has a `praise`-style value and not a boolean.

I am naming the magic value too. `is_like == 1` is currently a comment and a literal. Two public constants, `LIKED = 1` and `NOT_LIKED = 0`, make the rule visible in the code and give the new methods something to compare against. They are `static final`, so they do not change the instance fields. Java serialization and fastjson parsing are unaffected.

Naming needs care because the file says it is parsed by fastjson through setters. Fastjson also treats `getX`/`isX` methods as properties when it writes JSON, and `setX` methods as properties when it reads. A method called `isLiked()` would therefore put a new `liked` key into any JSON produced from this bean. `setLiked(boolean)` would become a parse target. That could matter if the bean is ever turned back into JSON, for instance to pass it between screens. So the boolean query is `hasLiked()`, and the mutators are `applyLike(boolean)`, `toggleLike()` and `applyLikeFlag(int)`. None of these look like bean properties, so the wire shape stays exactly as it is.

`applyLike(liked)` first compares `liked` with `hasLiked()` and returns false if they match. That guard is what makes a repeated like harmless. Otherwise it writes `LIKED` or `NOT_LIKED` into `is_like`, moves `like_num` by plus or minus one through `setLike_num`, and returns true. The return value lets a caller decide whether anything needs refreshing. `toggleLike()` calls `applyLike(!hasLiked())` and returns the new state. `applyLikeFlag(flag)` is `applyLike(flag == LIKED)`, so it follows the same "only 1 means liked" rule as the getter's documentation.

For the count, I clamp inside `setLike_num` with `Math.max(0, like_num)`, not only inside `applyLike`. The activity still calls `setLike_num` with its own arithmetic, and fastjson calls the same setter while parsing. Clamping there covers every path at once: server data, the existing caller and the new methods. The alternative, clamping only in the new method, would leave the existing -1 path untouched, and that path is the one the program actually uses today.

This is a behaviour change a caller can notice, and I accept it on purpose. The activity's line `setLike_num(likeNum)` still compiles and still stores the sum whenever it is zero or more. When the sum is negative it now stores 0. That is the exact case the task wants removed. A negative `like_num` in a server response is also read as 0 now. A count of likes has no sensible negative meaning, so I see nothing worth preserving there.

Here is a concrete example. A post arrives with `is_like` 0 and `like_num` 4. Today, setting both by hand as the comment suggests gives 1 and 5. With the new code, `applyLike(true)` gives the same 1 and 5 and returns true. A second `applyLike(true)` returns false and leaves 1 and 5. Today, running the activity's arithmetic twice would leave 6. `toggleLike()` then returns false and leaves 0 and 4.

A second example is the edge the task names. A post arrives with `is_like` 0 and `like_num` 0. The activity computes 0 + -1 = -1 and today stores -1. With the clamp, the same call stores 0. `applyLike(false)` on that post returns false and changes nothing, because the post is already not liked.

Inconsistent server data needs thought. Suppose `is_like` is 1 but `like_num` is 0. `hasLiked()` is true, and `applyLike(false)` sets the flag to 0 and computes max(0, -1) = 0. The count stays sane. I am not going to invent a minimum of one for liked posts in the getter. That would report a number the server never sent, and it would change what `getLike_num` returns for existing callers. Now suppose `is_like` is some other value, say 2. `hasLiked()` is false, so `applyLike(false)` is a no-op and leaves the 2 in place. `applyLike(true)` writes 1 and adds one to the count. This matches the documented rule that only 1 counts.

`setIs_like` stays as it is. It is the parse entry for the flag, and normalising it would rewrite values the server sends. The new methods already read it through the "equals `LIKED`" rule, so nothing is gained by touching it. `getLike_num` also stays a plain getter. Once the setter clamps, the field can only be negative through direct field access inside the class, and that does not happen.

Several comments become false and need updating. The file header says the like flag and count are ints that read 0 when absent. It now also has to say that the count is never negative and that the post has helpers to change its like state. The `getIs_like` doc should point to `LIKED` and `hasLiked()`. The `getLike_num` doc currently recommends changing both fields by hand, which is exactly the drift this work removes. It should direct readers to `applyLike` and `toggleLike` instead, keeping the 0→1 and 4→5 example. The field comment on `like_num` gains a note that it is never below zero. `setLike_num` gets a short doc stating the clamp.

Tests should pin several things. `setLike_num(-1)` followed by `getLike_num()` gives 0. `applyLike(true)` from 0/4 gives 1/5 and returns true. A repeated `applyLike(true)` returns false with no change. `toggleLike()` twice returns to the starting pair. `applyLikeFlag(1)` and `applyLikeFlag(0)` behave like their boolean counterparts. `applyLikeFlag(2)` means not liked. Parsing a JSON object with a negative `like_num` yields 0, and writing the bean back out produces no `liked` key. Switching the activity to `applyLikeFlag(praise)` can come later. Its current arithmetic keeps working and is now protected by the clamp.

@@ -2,7 +2,8 @@
  * Describes one post: who posted it (user_info) and the post itself (circle_info), with setters
  * for parsing. Unlike the string getters, which give "", getUser_info, getCircle_info and getImgs
  * return null when the value is absent, so callers must check them. The like flag and like count
- * are ints that read 0 when absent.
+ * are ints that read 0 when absent; the like count is never negative. A post changes its like state
+ * through its own helpers, which keep the flag and the count in step.
  */
 package com.ixvera.metasource.ui.mine.bean;
 
@@ -69,16 +70,25 @@
     }
 
     public static class CircleInfoBean implements Serializable {
+        /**
+         * Value of is_like for a post the current user has liked; every other value means not liked.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value written to is_like when a like is withdrawn.
+         */
+        public static final int NOT_LIKED = 0;
+
         private int is_like; //是否点赞 1是
-        private int like_num; //点赞数
+        private int like_num; //点赞数，不小于 0
         private String create_time;
         private String content;
         private List<String> imgs;
         private String video;
 
         /**
-         * Only 1 means liked; any other value, including an absent field read as 0, means not
-         * liked.
+         * Only {@link #LIKED} means liked; any other value, including an absent field read as 0,
+         * means not liked. {@link #hasLiked()} answers the same question as a boolean.
          */
         public int getIs_like() {
             return is_like;
@@ -89,15 +99,64 @@
         }
 
         /**
-         * Both like fields have setters, so a like can be changed in place, for example is_like
+         * Never negative. To change a like in place, use {@link #applyLike(boolean)} or
+         * {@link #toggleLike()}, which move is_like and like_num together, for example is_like
          * from 0 to 1 and like_num from 4 to 5.
          */
         public int getLike_num() {
             return like_num;
         }
 
+        /**
+         * A negative count, whether parsed or computed by a caller, is stored as 0.
+         */
         public void setLike_num(int like_num) {
-            this.like_num = like_num;
+            this.like_num = Math.max(0, like_num);
+        }
+
+        /**
+         * True only when is_like is {@link #LIKED}. Named without a get/is prefix so that it is
+         * not picked up as a JSON property.
+         */
+        public boolean hasLiked() {
+            return is_like == LIKED;
+        }
+
+        /**
+         * Brings the post to the given like state and keeps like_num in step: liking adds one,
+         * withdrawing a like takes one away but never below 0. Asking for the state the post is
+         * already in changes nothing, so a repeated tap or a late server answer cannot count a
+         * like twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            setLike_num(like_num + (liked ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Flips the like state with {@link #applyLike(boolean)}.
+         *
+         * @return the new state, true when the post is now liked
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
+        }
+
+        /**
+         * Applies a like result given as a server flag, where {@link #LIKED} means liked and any
+         * other value means not liked.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyLikeFlag(int flag) {
+            return applyLike(flag == LIKED);
         }
 
         public String getCreate_time() {
